PayRequest.check() only answers true or false. When an order is rejected, the payment flow cannot tell which value was wrong: a missing passport, a missing product name or title, or a price or amount that is not above zero. That leaves nothing useful to log or report for a failed purchase. Callers need a way to find the first rule an order breaks, every rule it breaks, and a readable summary for a log line. check() must keep giving exactly the answers it gives today, and the serialized form of an order must not change.

Today check() is a chain of six early returns. It returns false as soon as passportId, productId, productName or priceTitle is null or empty according to TextUtils.isEmpty, or as soon as price or amount is zero or below. Otherwise it returns true. Every failure collapses into the same false. A caller that builds an order through the setters and gets false back has to re-test the fields itself to learn which one is bad, and it has to repeat the rules to do so. Those copies would drift from check() as soon as a rule changes.

The class exists to carry one purchase order and to decide whether that order is fit to send. Naming the broken rule is part of that job. It belongs here and not with the callers. HttpParams already reads the same six fields to build the request, so the field names are the natural vocabulary for a failure report.

I want each rule to be a value a caller can hold, compare and print. A public nested enum, Violation, fits best. Its constants run in the same order as the current early returns: MISSING_PASSPORT_ID, MISSING_PRODUCT_ID, MISSING_PRODUCT_NAME, MISSING_PRICE_TITLE, NON_POSITIVE_PRICE and NON_POSITIVE_AMOUNT. Each carries the field name as it appears in toString() and a short message such as "amount must be greater than 0". Because the order matches, "the first violation in declaration order" means exactly "the rule at which the old check() would have returned".

A private violates(Violation) method holds the rule bodies, using a switch over the enum. The string rules call TextUtils.isEmpty on the matching field, as check() does now. The numeric rules compare price and amount with "<= 0", also as now. The switch keeps the rules beside each other in one method, so anyone reading them sees the same six conditions as before. A default branch returns false, so the compiler is satisfied without any rule being invented.

On top of that sit three public methods. firstViolation() walks Violation.values() and returns the first constant that violates() reports, or null. violations() collects every constant that violates, in declaration order, and wraps the list with Collections.unmodifiableList. Callers then cannot mistake it for live state on the order. describeViolations() joins the messages of violations() with "; " and returns null when there is nothing to report, so no caller has to guess what an empty string would mean. check() becomes firstViolation() == null.

I considered other ways. check() could throw an exception that carries the reason, but every existing caller treats false as an ordinary outcome, and changing that would break them. An int code would work, but nobody reading a log would know what 4 means. Keeping the last failure in a field on the instance is the worst choice. It would be stale after any setter call. It would be shared by whoever holds the static slot. And being a non-transient field, it would enter the serialized form that travels in intent extras.

The enum avoids that last problem entirely. No instance field holds a Violation, so the serialized shape of PayRequest is the same set of fields it has today. serialVersionUID stays as it is, and an order written into an Intent by the current code still reads back. Enum constants are serializable by name anyway, in case a caller ever wants to pass one along.

The check() result must not move in any case. With the rules in the same order and check() true only when no rule fires, the two agree. The old code returned true only if all six conditions were false, and the new code returns true only if violates() is false for all six constants. Short-circuiting differs only in how much work is done after the first failure, and none of the rules has side effects. The card fields, channelId and orderId stay unchecked, and the javadoc on check() already says so. I add one sentence there pointing to firstViolation(), so the comment still describes the method correctly.

Take the example the javadoc already gives: price 600, amount 1 and the four strings set. The old check() returns true. The new one returns true as well, firstViolation() returns null, violations() is empty and describeViolations() is null. With amount 0 and everything else the same, the old check() returns false from its last branch. Now check() is still false, firstViolation() is NON_POSITIVE_AMOUNT and describeViolations() gives "amount must be greater than 0".

Now take an order with productName set to an empty string and price 0, and everything else valid. The old check() returns false at the productName test and never looks at price. The new check() is also false, and firstViolation() is MISSING_PRODUCT_NAME. violations() holds MISSING_PRODUCT_NAME followed by NON_POSITIVE_PRICE, and describeViolations() gives "productName is empty; price must be greater than 0". That second failure was simply invisible before. A user fixing the name would have hit the price error on the next attempt.

Edge cases follow the existing rules. A null string and an empty string are both reported as missing, because TextUtils.isEmpty treats them alike. A whitespace-only productName still passes, just as it does now, and I am not tightening that here. Negative price or amount counts the same as zero. A fresh PayRequest with nothing set breaks all six rules, and violations() lists all six in declaration order.

The change needs the java.util imports for ArrayList, Collections and List. The header comment says callers "validate it with check()", so I extend it to mention the new methods. describeViolations() sits just before toString(), where the other string-building code lives. Nothing is renamed or removed. HttpParams and the pay callbacks keep reading the same getters, and the static slot behaves exactly as before.

Tests should pin down several things. The javadoc example must still give true and the amount-0 variant must still give false. The first violation must follow declaration order: with both passportId and price broken it must be MISSING_PASSPORT_ID. violations() must list the productName-and-price case in the order above, and adding to the returned list must throw UnsupportedOperationException. describeViolations() must be null for a valid order and joined with "; " otherwise. Running each constant alone against an otherwise valid order checks that check() agrees with firstViolation() == null for every rule. Since TextUtils comes from the Android framework, these tests probably need the same setup PayCallsTest already uses to construct orders.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one purchase order, passed between activities as an intent extra and
  * also kept in a single static slot that the payment flow shares. Callers fill it through setters
- * and validate it with check(). The pay callbacks then read orderId, tradeNo and ext from
+ * and validate it with check(), or with firstViolation() and violations() when they need to know
+ * which rule failed. The pay callbacks then read orderId, tradeNo and ext from
  * getPayRequest(), so setPayRequest must run before a payment starts.
  */
 package com.obdetix.sdk.module.pay;
@@ -9,12 +10,51 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayRequest implements Serializable {
     /**
      * Fixed so that an instance written into an Intent extra deserializes with a stable UID.
      */
     private static final long serialVersionUID = -6995132560525919795L;
+
+    /**
+     * One rule of check(), in the order check() applies them. Each names the field it covers and
+     * a message fit for a log line. Enum constants serialize by name, and no instance field holds
+     * one, so the serialized form of a PayRequest stays as it is.
+     */
+    public enum Violation {
+        MISSING_PASSPORT_ID("passportId", "passportId is empty"),
+        MISSING_PRODUCT_ID("productId", "productId is empty"),
+        MISSING_PRODUCT_NAME("productName", "productName is empty"),
+        MISSING_PRICE_TITLE("priceTitle", "priceTitle is empty"),
+        NON_POSITIVE_PRICE("price", "price must be greater than 0"),
+        NON_POSITIVE_AMOUNT("amount", "amount must be greater than 0");
+
+        private final String field;
+        private final String message;
+
+        Violation(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * The name of the PayRequest field the rule covers, as it appears in toString().
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * A short description of the failed rule, for a log line or an error report.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
     /**
      * One current order per process, and the last setPayRequest wins. It is null until set, and
      * static fields are not serialized with an instance.
@@ -60,28 +100,57 @@
      * Returns false at the first failed rule: passportId, productId, productName or priceTitle
      * null or empty (TextUtils.isEmpty), or price or amount not above zero. For example, price 600
      * and amount 1 with all four strings set gives true, while amount 0 gives false. channelId,
-     * orderId and the card fields are not checked.
+     * orderId and the card fields are not checked. firstViolation() names the rule that failed.
      */
     public boolean check() {
-        if (TextUtils.isEmpty(passportId)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(productId)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(productName)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(priceTitle)) {
-            return false;
-        }
-        if (price <= 0) {
-            return false;
-        }
-        if (amount <= 0) {
-            return false;
-        }
-        return true;
+        return firstViolation() == null;
+    }
+
+    /**
+     * Returns the first rule this request breaks, in the order of {@link Violation}, or null when
+     * check() would return true. For example, amount 0 with everything else set gives
+     * NON_POSITIVE_AMOUNT.
+     */
+    public Violation firstViolation() {
+        for (Violation violation : Violation.values()) {
+            if (violates(violation)) {
+                return violation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule this request breaks, in the order of {@link Violation}. The list is empty
+     * exactly when check() returns true, and it cannot be modified.
+     */
+    public List<Violation> violations() {
+        List<Violation> found = new ArrayList<Violation>();
+        for (Violation violation : Violation.values()) {
+            if (violates(violation)) {
+                found.add(violation);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private boolean violates(Violation violation) {
+        switch (violation) {
+            case MISSING_PASSPORT_ID:
+                return TextUtils.isEmpty(passportId);
+            case MISSING_PRODUCT_ID:
+                return TextUtils.isEmpty(productId);
+            case MISSING_PRODUCT_NAME:
+                return TextUtils.isEmpty(productName);
+            case MISSING_PRICE_TITLE:
+                return TextUtils.isEmpty(priceTitle);
+            case NON_POSITIVE_PRICE:
+                return price <= 0;
+            case NON_POSITIVE_AMOUNT:
+                return amount <= 0;
+            default:
+                return false;
+        }
     }
 
     public int getAmount() {
@@ -263,6 +332,25 @@
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Joins the messages of violations() with "; ", for a log line or an error report. Returns
+     * null when check() returns true.
+     */
+    public String describeViolations() {
+        List<Violation> found = violations();
+        if (found.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Violation violation : found) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(violation.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
